On the stock limit screen, the page number and branch in use can drift from the rows shown. If another branch is picked in the spinner without a query, next, prev and the reload after save or delete switch to that branch at the old page number. If a load fails, the page number has already moved, so the next tap skips a page.

Paging and reloading should stay with the branch whose rows are displayed, and the page number should change only when its rows arrive. Query still uses the spinner. Until a first page has arrived, next does nothing.

The screen has two pieces of state that should describe the rows on display, the page number and the branch, and the present code keeps neither tied to them. `load(p: Int)` reads the branch from the `sp_branch_limit` spinner each time it runs, and it assigns `page = p` and rewrites the `tv_page_limit` label before it calls `loadAllByBranch`. So the branch is whatever the spinner points at now, and the page is whatever was last requested, whether or not it arrived.

Take the branch first. Suppose page 3 of the branch at position 0 is displayed and the user moves the spinner to position 1 without pressing query. Tapping next calls `load(page + 1)`, which is `load(4)`, and the lookup returns the branch at position 1, so the user lands on page 4 of a branch that was never queried. With the new lines the same tap calls `load(shownBranch, page + 1)` with the values 0 and 4, which is the following page of the list being read.

The reload after save or delete has the same flaw. `done` calls `load(page)`, so with the spinner moved the user saves rows of one branch and then sees page 3 of another. The comment there says the reload shows the saved values, and in that case it does not. Passing `shownBranch` together with `page` makes the comment true again.

Now the failed load. With page 2 displayed, a tap on next sets `page` to 3 and the label to 第3页 before the request goes out. If the request fails, the error callback only calls `showError`, so page 2 rows sit under a label for page 3. A second tap requests page 4, and page 3 is skipped. After the change `page` is still 2 when the error appears, so the second tap requests page 3 again.

The obvious small fix for the failure is to remember the old page and restore it in the error callback. I prefer not to, because between the request and the failure the label would still be wrong, and two overlapping requests could restore each other's intermediate values. Instead, `load` records what it asked for in `pending`, and the `stockLimit` observer goes through `onPageLoaded`, which copies the request into `shownBranch` and `page`, updates the label and then calls `show`. The state and the rows therefore change in the same step.

For the branch I store the position in `branches` rather than the branch number. `load` already looks the branch up by position with `getOrNull`, so the lookup stays the same and only the source of the position differs. A position is safe as long as the list is not swapped underneath it. A new branch list triggers a fresh load of page 1 from the spinner anyway, and I expect the list to be delivered once per screen. Only that load and the query button read the spinner, through `selectedBranch`.

The initial value of `shownBranch` is -1, for which `getOrNull` gives null and `load` returns early. That causes one difference a user can notice: if the very first load fails, next does nothing, where today it would ask for page 2 of the spinner's branch. I think that is right, since there is no displayed page to move on from, and query remains the way to retry. The label also changes on arrival now, so during a slow request it keeps naming the rows that are still there.

`pending` needs some care when requests overlap. The error callback clears it only if it still holds the same request object, so a late failure of an older load does not discard a newer one. Two quick taps on next from page 1 now both ask for page 2, because `page` has not moved yet, and that is better than jumping to page 3 past rows nobody saw. An older success that arrives while a newer request is pending would briefly carry the newer page number, until the newer rows come in. The loading indicator probably prevents most such taps, so I do not add request matching to the view model for it.

This relies on `stockLimit` being set for every successful load, including one that returns the same rows. The observer already depends on that to refresh the list after a save, so I take it as given, but it is worth checking in the view model. Next still has no upper bound. What happens past the last page depends on whether the view model reports an empty page as an error or as an empty list, and in both cases the label agrees with what is displayed.

`StockLimitTest` already builds the activity through Robolectric, so the new cases probably belong there. One should load a later page, move the spinner, tap next and assert that the requested branch is the original one, then repeat that for the reload after a save. Another should make a load fail and assert that the label text is unchanged and that the following tap requests the same page. A third should confirm that query does pick up the moved spinner and starts at page 1.

@@ -3,7 +3,8 @@
  * page 1 for the selected branch. Pages and filter results both go through show, which rebuilds
  * the text list and remembers the shown rows. Tapping toggles isSelect on those row objects.
  * Set-limits writes the entered values into the selected rows locally, and save or delete sends
- * the selected rows and reloads the current page on success.
+ * the selected rows and reloads the current page on success. Prev, next and that reload stay with
+ * the branch the shown rows came from; only a query and the first load read the spinner.
  */
 package com.lorrelin.documents.ui.stocklimit
 
@@ -21,10 +22,20 @@
 /** 库存上下限：选门店，分页列出商品的库存、下限、上限，可按编码/条码/名称过滤；点行选中，设下限、上限后保存，或删除 */
 class StockLimitActivity : BaseMvvmActivity<StockLimitViewModel>() {
     /**
-     * Current page, changed only once load finds a branch. Prev stops at 1; next has no upper
-     * bound here.
+     * Page number of the rows on screen, changed only when a loaded page arrives. Prev stops at 1;
+     * next has no upper bound here.
      */
     private var page = 1
+    /**
+     * Position in branches of the branch whose rows are on screen, or -1 until a page has arrived.
+     * The spinner may already point at another branch that has not been queried.
+     */
+    private var shownBranch = -1
+    /**
+     * The load still waiting for its answer. Its arrival makes it the current page, its failure
+     * drops it.
+     */
+    private var pending: PageRequest? = null
     /**
      * Rows currently on screen, index for index with the adapter. Selection flags and local limit
      * edits live on these objects.
@@ -37,9 +48,9 @@
     override fun init() {
         findViewById<ListView>(R.id.lv_stock_limit).adapter = adapter
         findViewById<TextView>(R.id.break_rl).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btn_query_limit).setOnClickListener { load(1) }
-        findViewById<Button>(R.id.btn_prev_limit).setOnClickListener { if (page > 1) load(page - 1) }
-        findViewById<Button>(R.id.btn_next_limit).setOnClickListener { load(page + 1) }
+        findViewById<Button>(R.id.btn_query_limit).setOnClickListener { load(selectedBranch(), 1) }
+        findViewById<Button>(R.id.btn_prev_limit).setOnClickListener { if (page > 1) load(shownBranch, page - 1) }
+        findViewById<Button>(R.id.btn_next_limit).setOnClickListener { load(shownBranch, page + 1) }
         findViewById<Button>(R.id.btn_filter_limit).setOnClickListener {
             // Filters run in the view model over the last loaded page held in stockLimit, and the
             // result replaces what is shown.
@@ -72,9 +83,9 @@
     private fun done(error: String?, ok: String) {
         if (error != null) return showError(error)
         MyToast.showInfo(ok)
-        // Reloading the current page from the server drops the local selection and shows the saved
-        // values.
-        load(page)
+        // Reloading the page on screen from the server drops the local selection and shows the
+        // saved values, even if the spinner has moved to another branch meanwhile.
+        load(shownBranch, page)
     }
 
     override fun startObserve() {
@@ -82,19 +93,39 @@
             findViewById<Spinner>(R.id.sp_branch_limit).adapter =
                 ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list.map { "${it.branch_name}(${it.branch_no})" })
             // Loading waits for branches, because load needs a branch from the spinner position.
-            if (list.isNotEmpty()) load(1)
+            if (list.isNotEmpty()) load(selectedBranch(), 1)
         }
-        mViewModel?.stockLimit?.observe(this) { show(it) }
+        mViewModel?.stockLimit?.observe(this) { onPageLoaded(it) }
     }
 
-    private fun load(p: Int) {
-        // With no branches or no spinner selection the position has no entry, so load does nothing
-        // and the page number stays the same.
-        val branch = mViewModel?.branches?.value?.getOrNull(findViewById<Spinner>(R.id.sp_branch_limit).selectedItemPosition) ?: return
-        page = p
-        findViewById<TextView>(R.id.tv_page_limit).text = "第${p}页"
-        mViewModel?.loadAllByBranch(branch.branch_no, p, { onShowLoading() }, { onHideLoading() }) { showError(it) }
+    private fun selectedBranch() = findViewById<Spinner>(R.id.sp_branch_limit).selectedItemPosition
+
+    private fun load(branchIndex: Int, p: Int) {
+        // With no branches, no spinner selection or no page on screen yet the position has no
+        // entry, so load does nothing.
+        val branch = mViewModel?.branches?.value?.getOrNull(branchIndex) ?: return
+        // The page number and its label wait for onPageLoaded, so a failed load leaves them as
+        // they are.
+        val request = PageRequest(branchIndex, p)
+        pending = request
+        mViewModel?.loadAllByBranch(branch.branch_no, p, { onShowLoading() }, { onHideLoading() }) { e ->
+            // A newer load may have replaced this one already.
+            if (pending === request) pending = null
+            showError(e)
+        }
     }
+
+    private fun onPageLoaded(list: List<GetStockLimitResult>) {
+        pending?.let {
+            shownBranch = it.branch
+            page = it.page
+            findViewById<TextView>(R.id.tv_page_limit).text = "第${page}页"
+        }
+        pending = null
+        show(list)
+    }
+
+    private class PageRequest(val branch: Int, val page: Int)
 
     private fun show(list: List<GetStockLimitResult>) {
         // Replaced on every redraw, so taps after a filter or reload index into the new list.
